Links inside the chop rules popup currently open inside the popup's small WebView. Following one replaces the rules with an unrelated page, and the popup has no way back. Links such as phone numbers or mail addresses do nothing useful there. Links that leave the rules site should open in the app that can handle them. Navigation within the rules site should still stay in the popup.

Today `showPopMessage` builds the rules URL from `UrlConfig.APPUrl2` and `BaseConstant.CURRENTLANGUAGE`, loads it, and installs an anonymous `WebViewClient`. That client overrides only `onReceivedError` and `onReceivedSslError`. Nothing intercepts navigation, so every link the rules article contains loads in `webview_rules`. The popup's only control is the close button, which calls `hidePopWin`. A user who taps an outbound link therefore loses the rules text and cannot get it back short of closing and reopening the popup. A non-web link, such as a phone or mail link, ends up on the error path, where a main-frame failure swaps the content for the almost empty page.

The place to decide this is the client that is already there. I want to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` rather than the older string variant. The client already relies on the request-based `onReceivedError` and on `request.isForMainFrame()`, so the request-based API is the consistent choice. I compare hosts instead of matching the full URL. The rules page may well link to other articles on the same site or be redirected within it, and those should keep working in the popup. The host is taken once from `url` with `Uri.parse(url).getHost()` and captured as a final local, which the anonymous class can read. I considered making the close button go back through the WebView history instead. That would still leave non-web links broken and would change what the close button means to every caller.

For the decision itself: an http or https target on the rules host returns false, so the WebView loads it as it does today. If the rules URL somehow yields no host, web links also return false, so that case keeps the present behaviour rather than sending everything out. Anything else is handed to the system as an `ACTION_VIEW` intent and the method returns true. I add `FLAG_ACTIVITY_NEW_TASK` because `getmContext()` is probably the hosting activity, but I do not want to depend on that. If no app can handle the link, `ActivityNotFoundException` is caught and the WebView simply stays on the rules. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Callers are unaffected, since they only construct the popup with an activity and call `showPopMessage()`.

Two examples. First, a rules page links to an article on the same host that `APPUrl2` points at. Today it loads in the popup, and with the change it still loads there, because the host matches. Second, the page contains a link to a different host, or a tel: link. Today the first replaces the rules inside the popup, and the second fails and shows the blank page. With the change, both return true, the rules stay visible, and the link opens in the browser or dialer.

A test should confirm four things. Same-host http and https links return false. Links to another host or with a non-web scheme return true and start an `ACTION_VIEW` intent. A missing handler does not crash. With a host-less rules URL, web links are left to the WebView.

@@ -8,6 +8,9 @@
 package com.selrevan.shop.ui.chop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,27 @@
         String url = UrlConfig.APPUrl2+"wap/index.php?act=article&op=article_rule&article_id=93&lang_type="+BaseConstant.CURRENTLANGUAGE;
         RerashWebView.initWebView(webview_rules,null);
         webview_rules.loadUrl(url);
+        // Links on the rules page's own host keep loading in the popup; anything else is handed
+        // to the system so the rules are not replaced by an unrelated page.
+        final String rulesHost = Uri.parse(url).getHost();
         webview_rules.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri target = request.getUrl();
+                String scheme = target.getScheme();
+                boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWeb && (rulesHost == null || rulesHost.equalsIgnoreCase(target.getHost()))) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getmContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the rules page.
+                }
+                return true;
+            }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
